On the card reprint address form, the submit button does not keep up with the checks on the fields. When a field shows an error and the user corrects it by typing, the error is checked again on each keystroke, but the button stays disabled until the field loses focus or a keyboard action is pressed. A submit tap that fails the checks has the opposite fault and leaves the button enabled. The button should reflect the collected address after every check, so that a corrected form can be submitted straight away. Fields without an error should still not be checked during typing.

The enabled state of the submit button is set in one place, checkAndEnableNextButton, which copies checkSubmitData() into viewBinding.submitButton.isEnabled. The comment above that function says that the state comes from viewModel.isDataReady() and is refreshed only from validateTextFields, never from the text watchers. That is the gap. The watchers run the same kind of checks as the focus and IME paths, but they stop short of the refresh.

Each of the six watchers has the same shape. In onTextChanged it looks at the error of its own layout, and if that error is not null, it calls the matching check: isAddressReady for either address line, and isTownReady, isCountyReady, isPostcodeReady or isCountryReady for the others. None of them does anything after the check returns. A field can therefore go from rejected to accepted while the user types, and the button does not learn of it.

Take the country field as the last one to be filled in. Suppose that the user types "G" and presses Done, and that the check rejects a single letter, which it probably does. The layout shows an error and the button is disabled. The user then types "B", so the text is "GB". Under the present code the watcher sees the error and calls isCountryReady(), which accepts the value, yet the button is still disabled. The form looks complete, but it offers no way to send it until Done is pressed again or focus moves elsewhere.

With the refresh in the watcher, the same keystroke ends differently. The error is not null when onTextChanged starts, so the check runs on "GB", and then checkAndEnableNextButton reads isDataReady(). If the other fields are already stored, the button becomes enabled on that keystroke. If, say, the town is still missing, isDataReady() should still answer false and the button stays disabled, which is also right.

The submit tap has the mirror image of this problem. The click listener runs canSubmitData() and acts only when it returns true. When it returns false, nothing else happens, so the button keeps whatever state it had, and that state must have been enabled for the tap to arrive. The failing check probably clears the stored value, so the view model and the button disagree from that point on.

For example, the user fills every field correctly, goes back to the town, erases it and taps submit while the cursor is still there. No error was showing, so the watcher did not check the erased text, and the tap finds the town empty. Today the error appears and the button stays enabled. With an else branch that calls checkAndEnableNextButton(), the button becomes disabled along with the error, and it becomes enabled again as soon as the typed town passes.

Disabling the button on a failed tap would be a poor idea without the watcher fix, because the user would then be locked out until focus moved or a keyboard action was pressed. The two changes belong together. A failed tap leaves an error on at least one layout, that error makes the layout's watcher active, and the watcher now refreshes the button after each check. There is always a way back to an enabled button by typing alone.

I considered having the watchers check on every keystroke, whether or not an error is showing. That would keep the button exact at all times, but it would also show an error on the first letter of a field that the user has only begun to fill. The comment on setUpTextFields states that untouched fields are not checked as the user types, and I want to keep that. The condition on the layout's error therefore stays exactly as it is.

Another option is to call checkAndEnableNextButton from inside each check function. That would cover every path at once, but canSubmitData calls several of those checks in a row, so a single tap would set the button several times from half-updated values. The checks also return a result and store a value, and changing the button from within them would mix in a third concern. Refreshing once, after the check, is the pattern that validateTextFields already follows.

The refresh would have to be repeated in six nearly identical anonymous TextWatcher objects, and forgetting one of them would bring the same fault back for a single field. I prefer to have one watcher body, in a private function that takes the field, its layout and the check to run. Each field then needs one call, and the order "check, then refresh" is written only once. The function accepts a TextView, since addTextChangedListener is declared there and nothing more specific is needed.

Two details of the present watchers must survive this. Both address lines call isAddressReady, so that a change in either one re-checks the pair, and both calls still pass that check. The postcode watcher calls isPostcodeReady() without an argument, so that the transformed postcode is never written back into the field mid-edit. The new postcode call does the same, and the comments that explain these two choices move next to the calls they describe.

Re-entrancy is the other thing to consider. Setting isEnabled on the button does not change any text, so the refresh cannot trigger a watcher again. If the postcode field is rewritten programmatically, the watcher fires as before and acts only if an error is still showing. In that case the extra refresh merely reads the view model once more, and the path that rewrote the text probably refreshes the button again afterwards.

Some comments become false and need to follow the code. The one above checkAndEnableNextButton must no longer say that the watchers never refresh the button. The one in the click listener says that the enabled button reflects the last focus change or IME action. After the change it reflects the last check, and the tap still has to run every check because text typed into a field without an error has not been checked yet. For callers nothing changes: the account settings fragments start this activity by its class, and the result codes are not involved.

A UI test should pin down both directions. The first case makes the country invalid with Done, asserts that the button is disabled, types the missing letter without moving focus, and asserts that the button is enabled. The second erases a valid town, taps submit, asserts that the error is showing and the button is disabled, then types a valid town and asserts that the button is enabled. A third case should type one letter into a fresh field and assert that no error appears, which protects the condition that I am keeping.

@@ -79,8 +79,9 @@
         viewBinding.toolbar.setTitle(R.string.reprint_address_title)
         viewBinding.submitButton.setOnClickListener {
              // Every check runs again here because the enabled button only reflects the view model
-             // as of the last focus change or IME action. The && chain stops at the first failing
-             // group, so later fields show no error until earlier ones pass.
+             // as of the last check, and text typed into a field without an error has not been
+             // checked yet. The && chain stops at the first failing group, so later fields show no
+             // error until earlier ones pass.
              if (canSubmitData()) {
                  // Only the failure callback hides the progress bar again, since success finishes
                  // the activity.
@@ -94,6 +95,10 @@
                      viewBinding.addressLoadingProgressBar.root.visibility = View.GONE
                      alertError(it)
                  })
+             } else {
+                 // The failed field now shows an error, so typing a valid value enables the button
+                 // again.
+                 checkAndEnableNextButton()
              }
         }
         setUpTextFields()
@@ -103,7 +108,8 @@
     /**
      * Gives all six fields the same three hooks. Focus loss and IME actions go through
      * validateTextFields. Each TextWatcher re-checks its own field only while its layout shows an
-     * error, so untouched fields are not checked as the user types.
+     * error, so untouched fields are not checked as the user types, and then refreshes the submit
+     * button.
      */
     private fun setUpTextFields() {
         //Focus lost listener
@@ -123,93 +129,38 @@
         with(viewBinding.countryEditText)          { setOnEditorActionListener(this@CardReprintAddressActivity) }
 
         //Text Change Listener
-        with(viewBinding.addressLine1EditText)     { addTextChangedListener(object :TextWatcher{
+        // Either address line's watcher re-checks both lines through isAddressReady.
+        recheckWhileInvalid(viewBinding.addressLine1EditText, viewBinding.addressLine1Textbox) { isAddressReady() }
+        recheckWhileInvalid(viewBinding.addressLine2EditText, viewBinding.addressLine2Textbox) { isAddressReady() }
+        recheckWhileInvalid(viewBinding.townEditText, viewBinding.townTextbox) { isTownReady() }
+        recheckWhileInvalid(viewBinding.countyEditText, viewBinding.countyTextbox) { isCountyReady() }
+        // Typing passes correct=false, so the transformed postcode is never written back into the
+        // field mid-edit.
+        recheckWhileInvalid(viewBinding.postcodeEditText, viewBinding.postcodeTextbox) { isPostcodeReady() }
+        recheckWhileInvalid(viewBinding.countryEditText, viewBinding.countryTextbox) { isCountryReady() }
+    }
+
+    /**
+     * Runs recheck on each text change while textBox shows an error, then refreshes the submit
+     * button, so a corrected field enables it without waiting for focus loss or an IME action.
+     */
+    private fun recheckWhileInvalid(field: TextView, textBox: TextInputLayout, recheck: () -> Boolean) {
+        field.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 /*NA*/
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.addressLine1Textbox.error!=null)
-                    // Either address line's watcher re-checks both lines through isAddressReady.
-                    isAddressReady()
+                if(textBox.error!=null) {
+                    recheck()
+                    checkAndEnableNextButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 /*NA*/
             }
-        }) }
-        with(viewBinding.addressLine2EditText)     { addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*NA*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.addressLine2Textbox.error!=null)
-                    isAddressReady()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /*NA*/
-            }
-        }) }
-        with(viewBinding.townEditText)             { addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*NA*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.townTextbox.error!=null)
-                    isTownReady()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /*NA*/
-            }
-        }) }
-        with(viewBinding.countyEditText)           { addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*NA*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.countyTextbox.error!=null)
-                    isCountyReady()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /*NA*/
-            }
-        }) }
-        with(viewBinding.postcodeEditText)         { addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*NA*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.postcodeTextbox.error!=null)
-                    // Typing passes correct=false, so the transformed postcode is never written
-                    // back into the field mid-edit.
-                    isPostcodeReady()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /*NA*/
-            }
-        }) }
-        with(viewBinding.countryEditText)          { addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /*NA*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(viewBinding.countryTextbox.error!=null)
-                    isCountryReady()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /*NA*/
-            }
-        }) }
+        })
     }
 
     //region all methods to handle validations
@@ -319,7 +270,7 @@
 
     /**
      * The enabled state comes from viewModel.isDataReady(), not from running the validators. It is
-     * refreshed only from validateTextFields, never from the text watchers.
+     * refreshed after focus loss, an IME action, a re-check while typing and a failed submit.
      */
     private fun checkAndEnableNextButton() {
         viewBinding.submitButton.isEnabled = checkSubmitData()
